Each run of the file watcher does more work than the registered watches call for. It keeps checking files that no listener watches any more, makes two file system queries for every file that exists, and searches every listener whenever one file changes. Since it is meant to run periodically, that cost recurs. A run should cost only what the files still being watched require, and a file's watch should last exactly as long as some listener holds it. Listeners should get the same notifications as today, and should be able to register or unregister safely while being notified.

The state is held the wrong way round for what `run()` needs. `listeners` maps a listener to its set of files, while the polling loop walks `modifiedTimes` and starts from a file. When a file's time differs, the only way to find who cares is to go through every entry of `listeners` and ask `files.contains(f)`. With 50 listeners and one changed file, that is 50 set lookups to find perhaps one interested party.

The second cost matters more, because it is paid even when nothing has changed. `removeListener` and `unwatchFile` only touch `listeners`; neither takes anything out of `modifiedTimes`. That map is a `WeakHashMap`, so an entry leaves only once its `File` key has been garbage collected. If a caller keeps the `File` in a field, the entry stays, and each run goes on querying the disk for a file whose result goes to nobody.

The third cost is the expression `f.exists() ? f.lastModified() : UNSET_TIME`, which asks the file system twice for every file that is present. `File.lastModified()` already returns 0 when the file is missing, so `exists()` is needed only to tell a missing file from one whose timestamp really is 0. I ask for the time first and call `exists()` only on a 0. The trade is that a missing file now takes two queries instead of one, which I accept because watched files are probably present most of the time.

For the first two costs I turn `listeners` around so that it maps each file to the listeners registered for it. A changed file then finds its listeners with one lookup, and an empty set says plainly that nobody is watching, which is the moment to drop the file from both maps. I considered keeping the present map and adding a second one beside it, but then every registration method would have to keep two views in step. The price of a single inverted map is that `removeListener` walks all watched files; that is memory work only, and it should happen far less often than a poll.

With explicit removal in place, the weak map has no purpose left, so `modifiedTimes` becomes a plain `HashMap`. This also closes a gap. If two listeners register equal but distinct `File` objects, the weak map keeps the first object as its key. Once the first listener goes and that object is collected, the entry can vanish while the second listener is still registered. Strong keys tied to registration keep the file polled until the last listener lets go, and they retain nothing after that.

Removal from `modifiedTimes` needs care around callbacks. The monitor is reentrant, so a listener can call `unwatchFile` from inside `fileChanged`. Today that is harmless to the outer iteration, but once it can remove an entry from the map being walked, the next step would throw `ConcurrentModificationException`. I therefore iterate over a copy of the keys and read the stored time when each file's turn comes; a null there means the file was dropped earlier in the same run, and I skip it. The copy is small beside a file system query per entry.

The listeners of a changed file get the same treatment: I walk a copy and check that each one is still in the live set before calling it, so a listener that has just been unregistered by another is not notified. Registering a new file or listener during a callback, which can break the iteration today, becomes safe as well. I rejected gathering all changed files first and notifying afterwards: if a listener threw, the times of later files would already be stored and their notifications lost. The new time is still stored just before the listeners of that file are called.

Take a file with stored time 1000 and real time 2000, watched by one of three listeners. The present lines call `exists()` and `lastModified()`, then examine three sets and notify once; the new lines call `lastModified()`, do one lookup and notify once. If that listener unregisters while the caller keeps the `File`, the present lines still make both queries each run, and the new lines make none. A missing file stored as -1 yields 0 from `lastModified()`, fails `exists()`, becomes -1 and stays silent, as now.

Tests should pin down that a file shared by two listeners is still reported after one leaves, including with equal but distinct `File` objects, and that a `File` subclass counting its queries sees none after the last listener goes. They should also cover unregistering and registering from inside `fileChanged`, deletion reported once, and an existing file with timestamp 0. The order in which several listeners hear about one file comes from a hash collection both before and after, so no test should rely on it.

@@ -1,12 +1,12 @@
 package net.rim.utility.mime;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * FileWatcher's primary operation is {@link #run()}, meant to be called periodically.
@@ -20,19 +20,20 @@
 
 	private static final long UNSET_TIME = -1;
 	
-	private WeakHashMap modifiedTimes = new WeakHashMap();
+	// Both maps are keyed by file and only hold files that have at least one listener.
+	private Map modifiedTimes = new HashMap();
 	private Map listeners = new HashMap();
 
 	/**
 	 * Monitors the modification time of the given file and calls the given listener when the file has been modified.
 	 */
 	public synchronized void watchFile(FileChangeListener listener, File file) {
-		Set files = (Set) this.listeners.get(listener);
-		if (files == null) {
-			files = new HashSet();
-			this.listeners.put(listener, files);
+		Set fileListeners = (Set) this.listeners.get(file);
+		if (fileListeners == null) {
+			fileListeners = new HashSet();
+			this.listeners.put(file, fileListeners);
 		}
-		files.add(file);
+		fileListeners.add(listener);
 		this.modifiedTimes.put(file, new Long(UNSET_TIME));
 	}
 	
@@ -40,13 +41,25 @@
 	 * Removes the given listener and all associated files.
 	 */
 	public synchronized void removeListener(FileChangeListener listener) {
-		this.listeners.remove(listener);
+		Iterator i = this.listeners.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Set fileListeners = (Set) entry.getValue();
+			if (fileListeners.remove(listener) && fileListeners.isEmpty()) {
+				this.modifiedTimes.remove(entry.getKey());
+				i.remove();
+			}
+		}
 	}
 	
 	public synchronized void unwatchFile(FileChangeListener listener, File file) {
-		Set files = (Set) this.listeners.get(listener);
-		if (files != null) {
-			files.remove(file);
+		Set fileListeners = (Set) this.listeners.get(file);
+		if (fileListeners != null) {
+			fileListeners.remove(listener);
+			if (fileListeners.isEmpty()) {
+				this.listeners.remove(file);
+				this.modifiedTimes.remove(file);
+			}
 		}
 	}
 	
@@ -58,20 +71,26 @@
 	@Override
 	public void run() {
 		synchronized (this) {
-			Iterator i = this.modifiedTimes.entrySet().iterator();
+			// Iterate over copies, a listener may register or unregister while being called.
+			Iterator i = new ArrayList(this.modifiedTimes.keySet()).iterator();
 			while (i.hasNext()) {
-				Map.Entry entry = (Map.Entry) i.next();
-				File f = (File) entry.getKey();
-				Long lastModified = (Long) entry.getValue();
-				long modified = f.exists() ? f.lastModified() : UNSET_TIME;
+				File f = (File) i.next();
+				Long lastModified = (Long) this.modifiedTimes.get(f);
+				if (lastModified == null) {
+					continue;
+				}
+				// A missing file reports 0, so exists() is only needed in that case.
+				long modified = f.lastModified();
+				if (modified == 0 && !f.exists()) {
+					modified = UNSET_TIME;
+				}
 				if (modified != lastModified.longValue()) {
 					this.modifiedTimes.put(f, new Long(modified));
-					Iterator i2 = this.listeners.entrySet().iterator();
+					Set fileListeners = (Set) this.listeners.get(f);
+					Iterator i2 = new ArrayList(fileListeners).iterator();
 					while (i2.hasNext()) {
-						Map.Entry entry2 = (Map.Entry) i2.next();
-						Set files = (Set) entry2.getValue();
-						if (files.contains(f)) {
-							FileChangeListener listener = (FileChangeListener) entry2.getKey();
+						FileChangeListener listener = (FileChangeListener) i2.next();
+						if (fileListeners.contains(listener)) {
 							listener.fileChanged(f);
 						}
 					}
